When this article's audio plays to the end, the screen still acts as if it is playing. The last sentence stays highlighted and the play button keeps its "playing" icon. The same button icon also drifts when playback stops or starts for any reason other than a tap here.

After a finished article, the screen should show nothing playing. The play button should always match the real state of the player.

Today `onComplete` only pushes the seek bar to 100. Two kinds of state are left behind. First, the highlight: the last matching `ReadYwenItemBean` keeps `setPlay(true)` and `playingItem` still points at it. Second, the play icon: it is only changed by `setPlayIcon` calls in this screen's own actions and once when the service connects. `onPlayStatusChanged` only forwards the intent to `PlayService.setPlayingIntent` and never touches the button. So a song that ends, or pauses from some other path, leaves `playButton` on `readplay`.

Example: an article whose items start at 1000, 5000 and 9000 ms plays past 9000 ms. The tick handler highlights item 2. When the song completes, the row stays marked and the icon stays `readplay`. After the change, all three rows are unmarked, `playingItem` is -1 and the icon is `readstop`.

The highlight reset must only happen when the completed song is this article's. The activity receives callbacks for whatever the service plays, so another screen's song should not wipe this list. I considered reusing `isCurrentSongPlaying`, but it reads `playback.getPlayingSong()`. By the time the completion callback runs, that may already be the next song, especially in LOOP mode. Comparing against the `Song` handed to `onComplete` is safer.

I will add a small helper that checks whether a given song is the article at `songIndex`. It compares trimmed paths, the same way `isCurrentSongPlaying` does. It guards against a null or out-of-range `detailList` position, a null `getReadSong()` and empty paths. The reset clears `setPlay` on every item, following the cast pattern `playItem` already uses. It also sets `playingItem` to -1. That matters: the tick handler only re-marks an item when `playingItem != i`, so a stale index would block re-highlighting if the same article is started again.

For the icon, calling `setPlayIcon(isPlaying)` at the top of `onPlayStatusChanged` keeps the button in step with the service. This matches what `onServiceConnected` already does with `playback.isPlaying()`, and the play button pauses whatever the service plays anyway. In LOOP mode the completion sets `readstop`, and the service then probably reports `onPlayStatusChanged(true)` for the next song, which turns the icon back to `readplay`. `onSongChanged` reloads the items when the article changes, and with `playingItem` at -1 the next tick highlights the right row.

I assume these callbacks arrive on the main thread, as `onComplete` already updates the seek bar directly; that is probably how the service dispatches them. The setPlayingIntent behaviour is unchanged. A test should cover four cases:
- Completing this article's song leaves no item marked and the icon stopped.
- Completing some other song leaves the highlight alone.
- `onPlayStatusChanged(false)` shows the stopped icon.
- `onPlayStatusChanged(true)` shows the playing icon.

@@ -409,6 +409,18 @@
     }
 
     /**
+     * Compares the trimmed path of the given song with this article's song, without asking the
+     * service what it plays now; used for callbacks that carry the song themselves.
+     */
+    private boolean isArticleSong(Song song) {
+        if (song == null || detailList == null || songIndex < 0 || songIndex >= detailList.size()) {
+            return false;
+        }
+        Song articleSong = detailList.get(songIndex).getReadSong();
+        return articleSong != null && StringUtil.isNotEmpty(song.getPath()) && StringUtil.isNotEmpty(articleSong.getPath()) && song.getPath().trim().equals(articleSong.getPath().trim());
+    }
+
+    /**
      * Ticks left before auto-scroll resumes. The scroll listener sets it to 11, and
      * scrollToPlayingItem counts it down once per tick.
      */
@@ -853,10 +865,22 @@
     public void onComplete(Song song) {
         // Fills the bar to 100 when the song ends.
         progressSeekBar.setProgress(100);
+        // When the finished song is this article's, no item stays highlighted and the play icon
+        // shows stopped; playingItem goes back to -1 so the next tick can highlight again.
+        if (isArticleSong(song)) {
+            playingItem = -1;
+            for (int j = 0; j < itemList.size(); j++) {
+                ((ReadYwenItemBean) itemList.get(j)).setPlay(false);
+            }
+            detailAdapter.notifyDataSetChanged();
+            setPlayIcon(false);
+        }
     }
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        // The play icon follows the service for any song, as onPlayClick pauses whatever it plays.
+        setPlayIcon(isPlaying);
         // Hands this screen's intent to the service only when the song that started is this
         // article's, so the fab on other screens can lead back here.
         if (isPlaying && isCurrentSongPlaying()) {
